On the exam list rows, the exam time is plain text, while the duration and the question count highlight their value between a plain label and unit. When a value is blank, the row also reads as broken: the duration becomes "考试时长：分钟", the question count becomes "题数：题", and the score is left as a lone "分".

Give the exam time the same label and highlight colours as the other two. Show "暂无", unhighlighted and without a unit, for a missing time, duration or question count, and hide a missing score. Rows with every value present should otherwise look as they do now.

Each row binds its texts from a `ManageExam` item, and the three label-and-value texts are not built in the same way. `examTimeTv` gets a plain concatenation of "考试时间：" and `item.time`, so the whole line takes whatever colour the view has. `examDurationTv` and `questionNumberTv` each go through a `SpanUtils` chain that paints the label and the unit in `textColorPrimary` and only the value in `colorPrimary`. The time is therefore the one labelled value that does not stand out.

The second weakness is what happens when a value is blank. Both chains append the label, the value and the unit unconditionally. The unit only makes sense after a number, but nothing ties the two together, so an empty value leaves the label running straight into the unit. I can't tell from the binding code how often the server sends an empty value, but an exam that is not fully set up yet, or has no results yet, is probably enough to cause it.

Take an item with `time` "2024-05-01 09:00", `duration` "90" and `questionNumber` "40". Today the texts are "考试时间：2024-05-01 09:00" in one colour, "考试时长：90分钟" with 90 highlighted, and "题数：40题" with 40 highlighted. After the change all three strings are the same, character for character. The only difference is that the time value is now in `colorPrimary` and its label is in `textColorPrimary`.

Now take an item whose `duration` and `questionNumber` are both empty strings. Today the row shows "考试时长：分钟" and "题数：题", which looks like a rendering fault rather than missing data. With the new code it shows "考试时长：暂无" and "题数：暂无", entirely in the primary text colour. Leaving the placeholder unhighlighted is deliberate, because the highlight is there to draw the eye to a real figure.

Patching each chain in place would mean writing the same blank check twice and adding a third copy of the chain for the time. The two existing chains differ only in the target view, the label, the value and the unit, so a single private function with those four parameters covers all three texts. I call it `showLabelledValue`. The unit defaults to an empty string because the time has none, and in that case no unit span is appended at all.

The type of the value parameter needs some care. `duration` and `questionNumber` are passed to `SpanUtils.append` today, so they are character sequences. `item.time`, however, is only ever joined to a string here, and string concatenation accepts any type, including null. I therefore declare the parameter as `Any?` and convert it with `value?.toString().orEmpty()`. This compiles whatever type `time` has. It also means that a null time shows the placeholder, where concatenation would print the word "null".

For the check itself I use `isBlank` rather than `isEmpty`. A value made only of spaces looks just as absent on screen as an empty one, so it should get the same treatment. A value of "0" is not blank, so a question count of zero still renders as "题数：0题" with the 0 highlighted. That is right, because zero is information and a missing value is not.

The average score needs a different answer. Its own chain gives the number a large bold span followed by a smaller 分, and no label is part of that text. Putting "暂无" there would not say what is missing, and setting it in the large bold style would give an absence more weight than anything else in the row. I leave that chain as it is and set the visibility of `averageScoreTv` from whether `item.averageScore` is blank. An item with the score "85.5" still shows its figure, and an item with an empty score shows nothing where a lone 分 stands today.

I choose `View.INVISIBLE` over `View.GONE` because the other views in the row may be positioned relative to the score, and keeping its space avoids shifting them between rows. I still need to check in the item layout that no separate static caption or background belongs to the score, since that would be left standing alone. If there is one, it should be hidden along with the score.

Row recycling matters for both parts. The visibility assignment covers both outcomes with an if/else, so a view that was hidden for one exam becomes visible again when it is reused for an exam with a score. The labelled texts have no such problem, because `create()` on a `SpanUtils` obtained with a view replaces the text on every bind, whichever branch was taken.

The look of `examTimeTv` changes for every row, not only for the incomplete ones, and this is the one difference a user with complete data will notice. If the layout gives that view a muted colour of its own, the spans now override it. I accept that, because matching the duration and the question count is the purpose of the change. Both colours are theme attributes that the other texts already resolve, so nothing new is needed in the theme.

Callers are unaffected. `ClasSwitchFragment` and `PagerActivity` both construct the fragment with no arguments and configure it in an `apply` block, and neither the constructor nor any public member changes. The new function and the placeholder text are private to the class. The placeholder gets a named constant so that its wording is stated once, separately from the span logic. The comment that explains the colouring moves to the function, and the file's opening comment gains a mention of missing values.

A test should bind rows and look at the views. A complete item should give the three strings unchanged, with a `colorPrimary` span over exactly the value in each, including the time. An item with blank fields should give "暂无" after each label, no unit, no `colorPrimary` span and an invisible score view. The most useful case binds the blank item and then the complete one to the same holder, and checks that the score is visible again. A question count of "0" should also be pinned, so that nobody later widens the check to treat zero as missing.

@@ -2,13 +2,16 @@
  * Shows the exams of one class, chosen by a class ID taken from the fragment's arguments. initData
  * fetches the exam list for that ID inside a dialog scope and hands it to the recycler view set up
  * in initView. initView lays out one item type with spans that highlight each value against its
- * label. Tapping an item opens WebActivity on a page keyed by token, class ID and exam ID.
+ * label; a missing value shows as a placeholder and a missing score is hidden. Tapping an item
+ * opens WebActivity on a page keyed by token, class ID and exam ID.
  * onResume sets the pager's title bar.
  */
 package com.zalvaren.sc.feature.admin.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -61,19 +64,9 @@
                 val item=getModel<ManageExam>(modelPosition)
                 binding.apply {
                     examNameTv.text=item.name
-                    examTimeTv.text="考试时间："+ item.time
+                    showLabelledValue(examTimeTv, "考试时间：", item.time)
+                    showLabelledValue(examDurationTv, "考试时长：", item.duration, "分钟")
 
-                    // Label and unit stay in the primary text color while only the value takes
-                    // colorPrimary; a duration of "90" renders as 考试时长：90分钟 with just 90
-                    // highlighted.
-                    SpanUtils.with(examDurationTv)
-                        .append("考试时长：")
-                        .setForegroundColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
-                        .append(item.duration)
-                        .setForegroundColor(requireContext().getThemeColor(R.attr.colorPrimary))
-                        .append("分钟")
-                        .setForegroundColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
-                        .create()
                     // The score gets a large bold span and the trailing 分 a smaller one, both in
                     // colorPrimary.
                     SpanUtils.with(averageScoreTv)
@@ -85,19 +78,46 @@
                         .setFontSize(12, true)
                         .setForegroundColor(requireContext().getThemeColor(R.attr.colorPrimary))
                         .create()
-                    SpanUtils.with(questionNumberTv)
-                        .append("题数：")
-                        .setForegroundColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
-                        .append(item.questionNumber)
-                        .setForegroundColor(requireContext().getThemeColor(R.attr.colorPrimary))
-                        .append("题")
-                        .setForegroundColor(requireContext().getThemeColor(android.R.attr.textColorPrimary))
-                        .create()
+                    // The score text has no label, so a missing score is hidden rather than left
+                    // as a lone 分. Both states are set because rows are recycled; INVISIBLE
+                    // keeps the space so the rest of the row does not shift.
+                    averageScoreTv.visibility =
+                        if (item.averageScore.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+                    showLabelledValue(questionNumberTv, "题数：", item.questionNumber, "题")
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Shows [label], [value] and [unit] as one text in [view]. Label and unit stay in the primary
+     * text color while only the value takes colorPrimary; a duration of "90" renders as
+     * 考试时长：90分钟 with just 90 highlighted. A null or blank value is replaced by
+     * [MISSING_VALUE], which is not highlighted and is not followed by the unit.
+     */
+    private fun showLabelledValue(view: TextView, label: String, value: Any?, unit: String = "") {
+        val textColor = requireContext().getThemeColor(android.R.attr.textColorPrimary)
+        val highlightColor = requireContext().getThemeColor(R.attr.colorPrimary)
+        val valueText = value?.toString().orEmpty()
+
+        val spans = SpanUtils.with(view)
+            .append(label)
+            .setForegroundColor(textColor)
+        if (valueText.isBlank()) {
+            spans.append(MISSING_VALUE)
+                .setForegroundColor(textColor)
+        } else {
+            spans.append(valueText)
+                .setForegroundColor(highlightColor)
+            if (unit.isNotEmpty()) {
+                spans.append(unit)
+                    .setForegroundColor(textColor)
+            }
+        }
+        spans.create()
     }
 
     override fun initData() {
@@ -123,4 +143,9 @@
         pager().titleBarView.transformToSurfaceColor().setTitle("考试记录")
     }
 
+    private companion object {
+        /** Stands in for a labelled value that the exam does not have. */
+        const val MISSING_VALUE = "暂无"
+    }
+
 }
